The failing-locations screen trusts its launch data completely. If it is started without a project or without a failing-device kind, it still builds the fragment with nulls, which probably fails later and further from the cause. A failing-device value restored from a parcel with an ordinal this build does not know crashes with an index error instead of being rejected.

The screen should refuse bad input at the point it arrives. Building the launch intent with a missing argument should fail immediately. Launching without usable extras should simply close the screen, with no crash and no half-initialised fragment.

The activity has one job: carry a `Project` and a `FailingDevice` from the caller to `FailingLocationsFragment`. Today `getCallingIntent` puts both values into the intent without looking at them. `onCreate` reads them back with `getParcelableExtra` and passes whatever comes out straight to `FailingLocationsFragment.newInstance`. Nothing on either side checks that a value is present, so a null in either position reaches the fragment.

The enum adds a second weakness. `writeToParcel` stores `ordinal()`, and `createFromParcel` returns `values()[source.readInt()]` with no bounds check. Only ordinals 0 and 1 exist, for `communicationDevice` and `otherDevice`. Any other integer, such as 2 from a parcel written by a build with more constants, or a negative number from corrupt data, throws `ArrayIndexOutOfBoundsException` from inside the creator. That exception then surfaces during intent unparcelling, which is a confusing place for it.

I want to handle these failures at the two edges where the data crosses a boundary. The first edge is the builder. A null `project` or `failingDevice` passed to `getCallingIntent` is a programming error in the caller. The honest response is an `IllegalArgumentException` that names the argument, thrown before any intent exists. The one known caller passes the constant `FailingDevice.communicationDevice` and the fragment's current project, so a correct call is unaffected. A wrong call fails at the call site instead of on a different screen.

The second edge is `onCreate`. An intent can still arrive without the extras even when the builder is strict, for example when something other than `getCallingIntent` starts the activity. If either value is missing there, the sensible outcome is `finish()` followed by `return`, without creating the fragment. There is nothing meaningful to show without a project and a device kind. Throwing from `onCreate` would only turn a bad launch into a crash. I keep this inside the `savedInstanceState == null` branch, because that is the only place where the extras are read and the fragment is created. On a restore, the fragment manager brings back the existing fragment from its own saved state.

For the parcel side I considered throwing a clearer exception from `createFromParcel`. But that would still take the whole activity down during unparcelling, and the `onCreate` check already handles a null device gracefully. So I am adding a small private static `fromOrdinal(int)` to the enum that returns null for an ordinal outside `0..values().length - 1` and the matching constant otherwise, and `createFromParcel` calls it. An unknown ordinal now becomes a missing device, and the activity closes itself through the same path as an absent extra. The lookup lives in a named helper rather than an inline conditional because the range rule then sits in one documented place next to `writeToParcel`, which defines the encoding. The stored format stays the same: still a single int holding the ordinal, so existing parcels read back exactly as before.

Two examples. An intent with both extras present, whose device parcel holds 1, yields `otherDevice` today and after the change, and the fragment is added as before. An intent whose device parcel holds 2 currently throws `ArrayIndexOutOfBoundsException` while reading the extra. After the change `fromOrdinal(2)` returns null, `onCreate` sees `failingDevice == null`, calls `finish()` and returns, and no fragment is created. Similarly, an intent with no extras at all currently calls `newInstance(null, null)`. After the change it closes the screen.

A few edge cases remain. `newArray` is untouched, since the framework calls it with sizes it controls. The `Creator` may now hand back null, which Android's unparcelling tolerates and which `getParcelableExtra` can return anyway for a missing key, so callers of the extra already have to expect null. `finish()` runs after `setContentView`, which is harmless: the empty frame is torn down with the activity. The cast to `Parcelable` in `getCallingIntent` stays, because it selects the right `putExtra` overload for the enum.

Tests should pin down four things. `getCallingIntent` throws `IllegalArgumentException` for each null argument separately and returns an intent carrying both extras otherwise. `FailingDevice.CREATOR` round-trips both constants through a parcel, returns null for 2 and for -1, and does not throw. An activity started with an empty intent finishes without adding a fragment to `R.id.f_for_fragment`. An activity started through `getCallingIntent` with valid arguments still adds exactly one fragment.

@@ -21,6 +21,12 @@
     public static Intent getCallingIntent(Context context,
                                           Project project,
                                           FailingDevice failingDevice) {
+        if (project == null) {
+            throw new IllegalArgumentException("project must not be null");
+        }
+        if (failingDevice == null) {
+            throw new IllegalArgumentException("failingDevice must not be null");
+        }
         Intent intent = new Intent(context, FailingLocationsActivity.class);
         intent.putExtra(Extra.EXTRA_PROJECT, project);
         intent.putExtra(EXTRA_FAILING_DEVICE, (Parcelable) failingDevice);
@@ -41,6 +47,12 @@
             Intent intent = getIntent();
             Project project = intent.getParcelableExtra(Extra.EXTRA_PROJECT);
             FailingDevice failingDevice = intent.getParcelableExtra(EXTRA_FAILING_DEVICE);
+            if (project == null || failingDevice == null) {
+                // Started without the data this screen needs (or with an
+                // unknown failing device); there is nothing to show.
+                finish();
+                return;
+            }
             Fragment fragment = FailingLocationsFragment.newInstance(project, failingDevice);
             getSupportFragmentManager().beginTransaction().add(R.id.f_for_fragment, fragment).commit();
         }
@@ -53,7 +65,7 @@
         public static final Creator<FailingDevice> CREATOR = new Creator<FailingDevice>() {
             @Override
             public FailingDevice createFromParcel(Parcel source) {
-                return values()[source.readInt()];
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -71,5 +83,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * Returns the constant written by {@link #writeToParcel(Parcel, int)}
+         * for the given ordinal, or null if the ordinal does not match any
+         * known constant (e.g. corrupt data or a value from a newer build).
+         */
+        private static FailingDevice fromOrdinal(int ordinal) {
+            FailingDevice[] devices = values();
+            if (ordinal < 0 || ordinal >= devices.length) {
+                return null;
+            }
+            return devices[ordinal];
+        }
     }
 }
